Every endpoint derived from a contract interface is mounted directly under the application root, as the type name followed by the method name. There is no way to put all of them under a common segment such as api/v1. This makes it easy for them to clash with hand-written controllers or static resources, and hard to route or secure them as one group.

The registration should accept an optional common path prefix that is placed in front of every derived path. It should be settable when the mapping is constructed or as a bean property. Leading and trailing slashes in the prefix should not matter. When no prefix is given, the paths stay exactly as they are today.

Today the derived path of an endpoint comes from two parts. The type part comes from buildRequestMappingByClass. It takes the simple name of either the contract interface or the handler class, lower-cases its first character when isInterfaceNameSmall is set, and wraps that single string into the paths of a RequestMappingInfo. The method part comes from buildRequestMappingByMethod, which uses the method name. getMappingForMethod then joins them with typeInfo.combine(info). Nothing else goes into the path, so a contract UserApi with a single implementation and a method getUser ends up at /UserApi/getUser, or /userApi/getUser with the flag on. The constructor only takes the base package and the naming flag. So a user who wants these endpoints under a versioned or namespaced root has no knob at all.

The natural place to put a prefix is the type part, because every derived mapping goes through it. buildRequestMappingByClass is called once per mapped method, and its result is always non-null, so the combine always happens. If the prefix lives in that one path string, every endpoint gets it. That holds whether the type name comes from the interface or from the handler class in the several-implementations case. I prefer this over prepending the prefix to the method path or combining a third RequestMappingInfo. Those would spread the concern across two builders for no gain. The type-level path is already meant as "everything before the method name".

The order matters with respect to isInterfaceNameSmall. The flag is documented as lowering only the first character of the simple name. If I built the prefixed string first and lowered its first character afterwards, a prefix like Api would silently become api. So the naming flag is applied to simpleName first, and only then is the prefix joined in front. The prefix is used exactly as configured apart from slash trimming. I also want the javadoc of buildRequestMappingByClass to say this. The empty-simple-name case still fails at charAt before the prefix is involved, so the existing "caller's catch drops the mapping" sentence stays true.

Normalisation is the next question. Users will write the prefix as "/api", "api/", "//api/v1/" or " api ". The current paths have no leading slash. Spring's pattern handling adds one when it is missing, so the cleanest internal form is a prefix with no leading or trailing slashes. The path is then either simpleName alone, or prefix plus "/" plus simpleName. I strip surrounding whitespace and then every leading and trailing slash. A null, blank or slash-only prefix normalises to the empty string, and an empty prefix leaves the path exactly as it is built today. Inner slashes stay untouched: "api/v1" is a legitimate two-segment prefix, and I do not want to reinterpret doubled inner slashes on the user's behalf.

One subtlety concerns placeholders. The paths array goes through resolveEmbeddedValuesInPatterns, so a prefix written as a property placeholder is resolved along with the type name. That is a nice side effect: the prefix can come from configuration without extra code. The normalisation, though, runs on the raw string before resolution. A placeholder that resolves to "/api/" would therefore produce a doubled slash between segments. I consider that acceptable and document it rather than resolving values myself at construction time. The embedded value resolver is probably not available yet when the constructor runs.

How the prefix gets in is constrained by the existing wiring. The configuration class builds this bean with BeanDefinitionBuilder.genericBeanDefinition on this class, and probably supplies the two current arguments as constructor values. I must not break that. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null prefix, which normalises to empty. Existing registrations behave exactly as before. The body that builds the Reflections scan and lowers the order moves into the three-argument constructor unchanged. The reflection scan and the order adjustment therefore happen once, as today.

I also add a bean-style setter, with a matching getter, so the prefix can be supplied as a property value on the bean definition instead of as a third constructor argument. The setter normalises the same way. Timing matters here. Handler methods are detected when the mapping initialises itself after its properties are set, so the setter only takes effect if it is called before that point. I say so in its javadoc. Calling it later would not re-register anything, and I do not try to make it do so.

The field itself is always non-null once either constructor has run, because both go through normalizePathPrefix. buildRequestMappingByClass can therefore call isEmpty() on it without a null check. The setter keeps that invariant too.

Take a worked example. Base package com.a, interface com.a.UserApi with one implementation, method getUser(Long id) without @RequestBody, isInterfaceNameSmall true. Under the present lines the type path is userApi and the method path is getUser. The combined mapping is a GET on /userApi/getUser producing JSON. With the prefix "/api/v1/", normalisation gives "api/v1" and the type path becomes "api/v1/userApi". The combined mapping is a GET on /api/v1/userApi/getUser with the same consumes and produces values. With the prefix null, "" or "/", the type path is just "userApi" and the result is identical to today.

Second example: the interface com.a.OrderApi has two implementations, OrderServiceA and OrderServiceB. subTypesOf.size() is greater than one, so the handler class name is used. With prefix "api" and the naming flag off, the mappings become /api/OrderServiceA/create and /api/OrderServiceB/create. The prefix does not interfere with the disambiguation. It simply sits in front of whichever type name is chosen. I update the comment at that spot so it mentions the prefix.

Nothing else changes. isHandler still decides which beans are scanned. Methods with explicit mapping annotations still get null from this mapping and are left to the standard annotation handling, so they are not prefixed. That is intended, since their authors chose their paths explicitly. The HTTP method and media type rules in buildRequestMappingByMethod are untouched. getConfig is still consulted for the builder options, so path matching behaves the same with a prefix as without.

The class header comment describes how the path is built, so it needs one more sentence saying an optional prefix may precede the type name. Otherwise it would understate what the mapping does.

A test should pin down a few things. First, the two-argument constructor yields exactly the current paths. Second, "/api/v1/", "api/v1" and "  //api/v1//  " all yield /api/v1/userApi/getUser. Third, null, blank and "/" produce no prefix at all. Fourth, isInterfaceNameSmall lowers only the type name and never the prefix, so a prefix "Api" stays "Api". Fifth, the several-implementations case combines the prefix with the handler class name. Last, annotated methods stay unprefixed because this mapping still returns null for them.

@@ -4,7 +4,9 @@
  * accepts concrete in-scope beans with at least one interface and no @JMvc mark;
  * getMappingForMethod then finds the same method on an in-scope interface and, unless either one
  * declares a standard mapping annotation, builds a path of type name plus method name. A
- * @RequestBody parameter turns the endpoint into a JSON POST, otherwise it is a GET.
+ * @RequestBody parameter turns the endpoint into a JSON POST, otherwise it is a GET. An optional
+ * path prefix, given to the constructor or set as a bean property, is placed in front of the type
+ * name of every derived path; leading and trailing slashes in it are ignored.
  */
 package com.jl.registermvc;
 
@@ -40,11 +42,24 @@
 
     private boolean isInterfaceNameSmall;
 
+    // Kept without leading or trailing slashes; empty when no prefix is configured, so derived
+    // paths are then exactly type name plus method name.
+    private String pathPrefix;
+
     private Reflections reflections;
 
     public ContractAutoHandlerRegisterHandlerMapping(String basePackage,boolean isInterfaceNameSmall) {
+        this(basePackage,isInterfaceNameSmall,null);
+    }
+
+    /**
+     * pathPrefix is placed in front of every derived path, e.g. "/api/v1/" turns
+     * userApi/getUser into api/v1/userApi/getUser; null, blank or "/" means no prefix.
+     */
+    public ContractAutoHandlerRegisterHandlerMapping(String basePackage,boolean isInterfaceNameSmall,String pathPrefix) {
         this.basePackage=basePackage;
         this.isInterfaceNameSmall=isInterfaceNameSmall;
+        this.pathPrefix=normalizePathPrefix(pathPrefix);
         // Scans the base package once up front, so later subtype lookups only see classes under
         // it.
         this.reflections=new Reflections(basePackage);
@@ -52,6 +67,18 @@
         // left at the default order.
         super.setOrder(super.getOrder()-1);
 
+    }
+
+    /**
+     * Sets the common path prefix of derived endpoints. Handler methods are detected when the
+     * mapping initialises after its properties are set, so a later call registers nothing anew.
+     */
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix=normalizePathPrefix(pathPrefix);
+    }
+
+    public String getPathPrefix() {
+        return this.pathPrefix;
     }
 
     /**
@@ -128,7 +155,7 @@
             if (info != null) {
                 // With more than one subtype of the interface, e.g. two implementations, the
                 // handler class name becomes the prefix so their paths differ; with just one, the
-                // interface name is used.
+                // interface name is used. A configured path prefix goes in front of either name.
                 Set<? extends Class<?>> subTypesOf = reflections.getSubTypesOf(contractMarkClass);
                 RequestMappingInfo typeInfo = buildRequestMappingByClass(subTypesOf.size()>1 ?
                         handlerType : contractMarkClass);
@@ -145,7 +172,9 @@
     /**
      * isInterfaceNameSmall lowers only the first character, so UserApi becomes userApi; an empty
      * simple name, as for an anonymous class, throws at charAt and the caller's catch drops the
-     * mapping.
+     * mapping. The path prefix is joined in front afterwards and is never lower-cased; a
+     * placeholder in it is resolved with the rest of the path, but its resolved value is not
+     * trimmed of slashes.
      */
     private RequestMappingInfo buildRequestMappingByClass(Class<?> contractMarkClass) {
         String simpleName = contractMarkClass.getSimpleName();
@@ -153,7 +182,8 @@
             simpleName = Character.toLowerCase(simpleName.charAt(0))
                     + simpleName.substring(1);
         }
-        String[] paths = new String[] { simpleName };
+        String path = this.pathPrefix.isEmpty() ? simpleName : this.pathPrefix + "/" + simpleName;
+        String[] paths = new String[] { path };
         RequestMappingInfo.Builder builder = RequestMappingInfo
                 .paths(resolveEmbeddedValuesInPatterns(paths));
         RequestMappingInfo.BuilderConfiguration mappingInfoBuilderConfig = getConfig();
@@ -207,4 +237,24 @@
         // The package itself or a subpackage; a sibling such as com.ab is out of scope of com.a.
         return packageName.equals(this.basePackage) || packageName.startsWith(this.basePackage + ".");
     }
+
+    /**
+     * Trims whitespace and every leading and trailing slash, so "/api/v1/" and "api/v1" give the
+     * same prefix; null, blank or slash-only input gives the empty string. Inner slashes stay.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        String prefix = pathPrefix.trim();
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
 }
